The "unit completed" analytics event from saving a level is unreliable. Today it fires whenever the last level of a lesson is saved, even when the student loses that level. It fires again on every replay of that level. It never looks at whether the earlier levels of the lesson were ever won. A student who skips ahead and loses once is reported as finishing the unit, and one who finishes it out of order is never reported at the right moment. The event should fire exactly once: on the save that leaves every level of the lesson won for the first time.

Right now saveLevel records the attempt on the student's LevelData, sends it, saves the student and then runs a single check. It takes the lesson from level.getLesson(), looks at the level number of the last entry in lesson.getLevels(), and calls Main.game.getAnalytics().trackUnitCompleted(lesson, student) when that equals the level just saved. The comment above the check says so plainly: the unit is tracked each time that level is saved, win or loss. Nothing about the outcome, the other levels, or earlier saves plays any part.

That gives three wrong results. A loss on the last level reports a finished unit. Every later replay of the last level reports it again, so the unit is counted many times for one student. And a student who wins the levels out of order, for example the last one before a middle one, gets the report at the wrong moment or not at all. The win that actually finishes the unit is on a middle level, and the check ignores middle levels.

The data needed to decide this properly is already there. Each LevelData carries getNumberOfWins(), which saveLevel itself increments on a win. So "the unit is complete" can mean that every level in lesson.getLevels() has at least one recorded win for this student. I use wins rather than getStarCount(), because the star count is overwritten by every save: a loss sets it to 0, so it says nothing about whether the level was ever won. The win count only grows.

"Report it once" is harder, because nothing on the student remembers that a unit was already reported. I could add a flag or a set of reported lessons to Student, but that would change the stored student format that saveStudent sends to the server, and I don't want that. A transition check is enough. Before this attempt is recorded, I ask whether the unit was already complete. After the student has been updated, I ask again. The event fires only when the first answer is false and the second is true. Wins never decrease, so a unit can go from incomplete to complete only once per student, and that is exactly the single report I want.

This also means a loss can never trigger the report. A loss touches failures, attempts, stars, coins and score, but not the win count. So the answer after a loss is the same as the answer before it. I don't need a separate didWin test next to the transition. A comment at the check will say this, so nobody adds one later thinking it is missing.

To make the "before" answer honest, I have to take it before levelData.setNumberOfWins is called. So lesson is fetched at the top of saveLevel instead of near the bottom, and the snapshot is taken right after the student is looked up. The helper calls student.getLevelData for the level being saved, and saveLevel then asks for the same level number. That is probably the same object, and since the helper only reads from it, order does not matter either way.

The check lives in two small private methods. isUnitComplete walks lesson.getLevels() by index, using size and get as the existing line already does, so I need no new import. hasWonLevel reads one level's win count. I index instead of using a for-each because the collection exposes size as a field, which suggests a library array whose iterator may be shared. An index loop avoids that question. If getLevelData ever returns null for an unplayed level, hasWonLevel treats it as not won, which is the only sensible reading. Whether it returns null or a fresh empty record, and whether a fresh record is then kept on the student and saved, still has to be checked in Student. If it does create records, the only effect is empty entries that would appear on first play anyway.

For a lesson with no levels, isUnitComplete returns false. Today such a lesson would make get(size - 1) fail. But a lesson reached through one of its own levels always contains at least that level, so the case should not come up in practice. Returning false just keeps the helper from claiming an empty unit is finished.

Take a concrete case: a lesson with levels 5, 6 and 7, starting from nothing. The student wins 5, skips 6 and loses 7. Under the present lines, the loss on 7 calls trackUnitCompleted. Under the new lines, nothing is reported, because 6 and 7 have no wins. The student then wins 7. The present code reports the unit a second time. The new code still reports nothing, because 6 has zero wins. Finally the student wins 6. The present code stays silent, since 6 is not the last level. The new code sees "not complete" before and "complete" after, and reports the unit now, once.

A second case is replay. A student who already won 5, 6 and 7 plays 7 again and wins. Today that is another report. With the new lines the unit was already complete before the save, so nothing fires. The same holds for losing 7 again.

There is a migration side. Students who finished a unit before this change already have wins on all its levels, so they are never reported again. That seems right, since the old code already reported them, probably more than once. Students partway through get their report when they win their last missing level. Callers that save a loss on a lesson's final level, such as the analytics test that saves level 3 as a loss, will no longer produce a unit-completed event. That difference is the point, and that test probably needs its expectation adjusted. The order of calls stays as it is: saveLevel's send, then saveStudent, then the optional analytics call. Both comments that describe the old rule, the one above the check and the file header, have to be rewritten to match.

A test should pin down these cases. It should play 5, 6, 7 in order with wins and expect exactly one report, on 7. It should play out of order, winning 5 and 7 and then 6, and expect one report, on 6. It should check that a loss on the last level with earlier levels unwon reports nothing, and that a win replayed on a completed unit reports nothing more. It should also check that the per-level stats written by saveLevel (attempts, failures, wins, stars, coins, score) are unchanged by this work.

@@ -1,8 +1,9 @@
 /*
  * Records game progress on the current profile's student and persists it through Main.game's data
  * layer. saveLevel updates the level's stats and the student's totals, sends the level with the
- * current fuzz code, saves the student and may report a finished unit to analytics; the other
- * methods change fuzz or ship data and save the whole student.
+ * current fuzz code, saves the student and reports the level's unit to analytics on the save that
+ * first leaves every level of that unit won; the other methods change fuzz or ship data and save
+ * the whole student.
  */
 package com.brivomex.kodable.game;
 
@@ -22,6 +23,10 @@
         final int levelNumber = level.getLevelNumber();
         CurrentProfile appProfile = Main.game.getProfile();
         final Student student = appProfile.getStudent();
+        CurriculumLesson lesson = level.getLesson();
+        // Taken before this attempt is recorded, so the unit is reported only by the save that
+        // completes it.
+        boolean unitWasComplete = isUnitComplete(lesson, student);
         LevelData levelData = student.getLevelData(levelNumber);
 
 
@@ -65,14 +70,41 @@
         });
         // Issued right after saveLevel returns, without waiting for its callback.
         Main.game.getData().saveStudent(student);
-        CurriculumLesson lesson = level.getLesson();
-        // Compares with the lesson's last level, so the unit is tracked each time that level is
-        // saved, win or loss; e.g. with levels 5, 6, 7 it tracks on level 7.
-        if (lesson.getLevels().get(lesson.getLevels().size - 1).getLevelNumber() == levelNumber) {
+        // The unit counts as finished once every level of the lesson has at least one win, in
+        // whatever order they were played. It is reported only by the save that makes it so: a
+        // loss never changes the win counts, so it never reports, and replaying a finished unit
+        // does not report it again. E.g. with levels 5, 6, 7, winning 7 before 6 reports nothing
+        // until 6 is won.
+        if (!unitWasComplete && isUnitComplete(lesson, student)) {
             Main.game.getAnalytics().trackUnitCompleted(lesson, student);
         }
 
 
+    }
+
+    /**
+     * Whether the student has won every level of the lesson at least once. A lesson without
+     * levels is never complete.
+     */
+    private boolean isUnitComplete(CurriculumLesson lesson, Student student) {
+        if (lesson.getLevels().size == 0) {
+            return false;
+        }
+        for (int i = 0; i < lesson.getLevels().size; i++) {
+            if (!hasWonLevel(student, lesson.getLevels().get(i).getLevelNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the win count rather than the star count, since a loss resets the stars of a level
+     * that was won before but never lowers its wins.
+     */
+    private boolean hasWonLevel(Student student, int levelNumber) {
+        LevelData levelData = student.getLevelData(levelNumber);
+        return levelData != null && levelData.getNumberOfWins() > 0;
     }
 
     public void saveFuzzUnlocked(FuzzEnum fuzzEnum) {
